The page window is trimmed in two places with separate index arithmetic. Dropping the first page and dropping the last page each update the per-page row counts and the article rows by hand. Trimming should be done one way for both ends, so the counts and the rows cannot drift apart.

The adapter keeps two parallel structures. `articles` holds the rows and `pageSizes` holds the row count of each page in the window, first page first. Both page callbacks trim the window once `pageSizes.size()` exceeds `MAX_PAGES`. `onNextPageRequested` removes entry 0 of `pageSizes` and clears `articles.subList(0, removed)`. `onPreviousPageRequested` removes the last entry and clears `articles.subList(articles.size() - removed, articles.size())`. The invariant is the same in both: the removed count must match the rows at the same end of `articles`. Yet each block spells out its own bounds. A later change to one end could easily leave the other inconsistent.

I want one private helper that takes which end to drop, removes that page's count from `pageSizes`, clears the matching slice of `articles`, and returns the number of rows dropped. The next-page path needs that number for `scrollToPosition`. The previous-page path only needs the trim, so it ignores the return value. I could pass an index into `pageSizes` instead of a boolean. But then the caller would still have to work out where the rows start in `articles`, and that is exactly the arithmetic I want in one place. The comment explaining that pages are appended in order, so the first entry of `pageSizes` counts the head of `articles`, moves into the helper, where it now covers both ends.

Behaviour must stay identical. `pageSizes.remove` is still called with an int index, so it removes by position and unboxes the count. The slice start is 0 for the first page and `articles.size() - removed` for the last. The slice end is start plus `removed`, which equals `articles.size()` for the last page. Nothing else in the callbacks moves: `pagePrevious`, `pageCurrent`, `pageNext`, the `more` flags, and the order of `notifyDataSetChanged` before `scrollToPosition` are untouched. A test should check that after a fourth next page the first row is the first row of the second page, and that after a previous page the last page's rows are gone.

Here is an example. Take pages of sizes 10, 8 and 12 (30 rows), then append a next page of 5, giving 35 rows. Today 10 is removed and rows 0 to 9 are cleared, leaving 25, and `scrollToPosition(10, …)` follows. The helper gives the same 10 and the same slice. Now insert a previous page of 7 into 10, 8 and 12, giving 37 rows. Today the last count, 12, is removed and rows 25 to 36 are cleared. With the helper, start = 37 - 12 = 25, so it clears the slice from 25 to 37, the same rows.

@@ -212,10 +212,7 @@
         if (pageSizes.size() > MAX_PAGES) {
             // The first page leaves the window; the list is moved back by its rows.
             int offsetTop = delegate.getOffsetTop();
-            // Rows are appended in page order, so the first entry of pageSizes is the number of
-            // rows at the head of articles.
-            int removed = pageSizes.remove(0);
-            articles.subList(0, removed).clear();
+            int removed = dropPage(true);
             // Example: the window held pages 0, 1 and 2 and page 3 arrives. pageCurrent becomes 3,
             // page 0 is dropped leaving three pages, and pagePrevious = 3 - 3 = 0, the page before
             // page 1.
@@ -248,8 +245,7 @@
         // Continuing that example: page 3 is dropped from the bottom, pageCurrent goes from 3 to 2
         // and pageNext becomes 3, so scrolling down reloads page 3.
         if (pageSizes.size() > MAX_PAGES) {
-            int removed = pageSizes.remove(pageSizes.size() - 1);
-            articles.subList(articles.size() - removed, articles.size()).clear();
+            dropPage(false);
             pageCurrent--;
             pageNext = pageCurrent + 1;
             moreNext = true;
@@ -258,6 +254,18 @@
         // Rows inserted on top push the visible row down by rows.size(), so the delegate is told
         // to move back by that many.
         delegate.scrollToPosition(-rows.size(), offsetTop);
+    }
+
+    /**
+     * Drops the first or the last page of the window and returns how many rows it held. Pages
+     * are kept in order, so the first entry of pageSizes counts the rows at the head of articles
+     * and the last entry the rows at its tail.
+     */
+    private int dropPage(boolean first) {
+        int removed = pageSizes.remove(first ? 0 : pageSizes.size() - 1);
+        int from = first ? 0 : articles.size() - removed;
+        articles.subList(from, from + removed).clear();
+        return removed;
     }
 
     private List<Article> load(int pageNumber) {
